The searching text at the bottom of the AR view can vanish while it is still needed. If the message is requested again while its slide-out is running, only the dots restart, and the text disappears when that slide finishes. The user then sees no sign that the position is still being determined. The "reached" board also stays centred above the text's old space after the text has left.

A new request during the slide-out should bring the text back smoothly from its current position and keep it visible, and the board should be centred in the space that is actually free.

Both symptoms come from one confusion. The code uses the visibility of textView as the answer to the question of whether the searching message is wanted. That holds while the text is at rest, but not during the 250 ms slide-out, because hideSearchingCurrentPositiontMessage leaves the view VISIBLE until its animator ends. During that time the view is VISIBLE although the message has already been dismissed.

The first consequence is in showSearchingCurrentPositiontMessage. If it runs while the text is sliding out, it finds View.VISIBLE, restarts animDot and returns. Nothing tells the running slide-out that the message is wanted again, so its onAnimationEnd sets the view to GONE and stops the dots. The request is lost. A resume with a stored fix that is accurate but old can probably cause this sequence, because replaying the fix hides the text and the age check then asks for it again; that path still has to be checked on a device.

The second consequence is in recenterParkingReachedSign, which reserves room for the text whenever the view is VISIBLE. The hide method calls it straight after starting the slide, when the view is still VISIBLE, so the board is centred as if the text were staying. The end callback does not recentre it. The board therefore keeps the wrong position until something else calls recenterParkingReachedSign.

Take the figures from the Javadoc: a layout of 1000 px, a text of 80 px and a board of 200 px. When the text is hidden today, the available height is 1000 − 80 − 200 = 720, so the board animates to 360 and stays there after the text has gone. With the new condition, the available height at the same moment is 1000 − 200 = 800, so the board animates to 400 while the text moves out. While the message is shown, the result is 360 both before and after the change.

For the lost request, suppose the text has slid from 920 to 970 when the show method is called. Today the slide continues to 1000, the view becomes GONE and the dots stop. With the new code, the show method records that the message is wanted, cancels the slide-out and animates the text from 970 back to 920. The view stays VISIBLE and the dots run.

I therefore keep the wanted state in its own boolean, searchingMessageShown, which changes at the moment of the request and not at the end of an animation. The show method, the hide method and the recentring all read it. An alternative is to set the view to GONE immediately when hiding, but that would remove the slide-out altogether. Another is to call recenterParkingReachedSign again from the end callback, but then the board would move only after the text had left, and the lost request would remain.

The flag alone is not enough, because two animators could still drive the Y property of the same view at once. I keep the current slide in textSlide and cancel it before building the next one. Both directions share the duration and the DecelerateInterpolator, so a small helper prepares the animator and the caller starts it. Leaving the start to the caller lets the hide method attach its listener first, so that the end event cannot be missed.

The order of the steps matters here. Cancelling an Animator also delivers onAnimationEnd, so the slide-out listener fires when the show method interrupts it. The show method sets searchingMessageShown to true before it cancels, and the listener sets the view to GONE only while the flag is false, so the interruption does no harm. Because the end event follows a cancel as well, one onAnimationEnd override in an AnimatorListenerAdapter covers both cases, and the empty callbacks can go. The dots are stopped once, when hiding begins, so a late callback can no longer stop dots that have been restarted.

The start positions need care too. A text that is not VISIBLE still starts at the bottom edge of the layout, as it does now. A text that is still moving starts from textView.getY(), which avoids a jump. The hide method also uses getY(), so hiding during the slide-in turns the text round where it is. Repeated calls keep their present meaning: showing a message that is already shown only restarts the dots, and hiding one that is not shown does nothing.

A test should call hide and then show before 250 ms have passed, let the animators finish, and check that textView is VISIBLE at the layout height minus its own height. A second test should hide the text while the board is displayed and expect the board at 400 with the figures above. A third should hide during the slide-in and check that the view ends up GONE. A plain hide without interruption should also still end in GONE.

@@ -10,6 +10,7 @@
 package de.zalsarix.parknow.ar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -76,6 +77,15 @@
 	private MarkerLayout					markerLayout;
 	private ARParkFinder					parkFinder;
 	private TextView textView;
+	/**
+	 * Whether the searching text is wanted on screen. Turns false as soon as the slide-out starts,
+	 * while the view itself stays VISIBLE until that slide has ended.
+	 */
+	private boolean							searchingMessageShown			= false;
+	/**
+	 * Latest slide of the searching text; null until the text is shown for the first time.
+	 */
+	private ObjectAnimator					textSlide;
 	private Toast							toast;
 	private View							messageBoard;
 	private ARSensors sensors;
@@ -127,18 +137,18 @@
 
 	/**
 	 * Slides the searching text up from just below the layout's bottom edge; with a layout 1000 px
-	 * high and an 80 px text, Y animates from 1000 to 920. If the text is already visible, only
-	 * the dot animation is restarted.
+	 * high and an 80 px text, Y animates from 1000 to 920. A text that is still sliding out turns
+	 * round where it is. If the text is already shown, only the dot animation is restarted.
 	 */
 	private void showSearchingCurrentPositiontMessage() {
-		if (textView.getVisibility() == View.VISIBLE) {
+		if (searchingMessageShown) {
 			animDot.start();
 			return;
 		}
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(textView, "Y", layout.getHeight(), layout.getHeight() - textView.getHeight());
-		anim.setDuration(250);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.start();
+		// Set before the slide-out is cancelled, so that its listener does not hide the text.
+		searchingMessageShown = true;
+		final float fromY = textView.getVisibility() == View.VISIBLE ? textView.getY() : layout.getHeight();
+		prepareTextSlide(fromY, layout.getHeight() - textView.getHeight()).start();
 		textView.setVisibility(View.VISIBLE);
 		animDot.start();
 		// The message board is recentred because the visible text now takes space at the bottom.
@@ -146,41 +156,40 @@
 	}
 
 	/**
-	 * Reverses the slide-in; the view becomes GONE only when the animation ends or is cancelled,
-	 * so it stays visible while moving out.
+	 * Cancels the previous slide of the searching text, so that only one animator moves it, and
+	 * returns the next one. The caller starts it.
+	 */
+	private ObjectAnimator prepareTextSlide(final float fromY, final float toY) {
+		if (textSlide != null) {
+			textSlide.cancel();
+		}
+		textSlide = ObjectAnimator.ofFloat(textView, "Y", fromY, toY);
+		textSlide.setDuration(250);
+		textSlide.setInterpolator(new DecelerateInterpolator());
+		return textSlide;
+	}
+
+	/**
+	 * Slides the text out from its current position; the view becomes GONE only when the animation
+	 * ends, and stays visible if the message has been requested again by then.
 	 */
 	private void hideSearchingCurrentPositiontMessage() {
-		if (textView.getVisibility() != View.VISIBLE) {
-			return;
-		}
+		if (!searchingMessageShown) {
+			return;
+		}
+		searchingMessageShown = false;
 		animDot.stop();
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(textView, "Y", layout.getHeight() - textView.getHeight(), layout.getHeight());
-		anim.setDuration(250);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.addListener(new Animator.AnimatorListener() {
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-			// nothing to do
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-			// nothing to do
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			textView.setVisibility(View.GONE);
-			animDot.stop();
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-			textView.setVisibility(View.GONE);
-			animDot.stop();
-		}
-	});
+		final ObjectAnimator anim = prepareTextSlide(textView.getY(), layout.getHeight());
+		anim.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// Also called after a cancel.
+				if (!searchingMessageShown) {
+					textView.setVisibility(View.GONE);
+				}
+			}
+		});
 		anim.start();
 		recenterParkingReachedSign();
 	}
@@ -376,7 +385,8 @@
 	}
 
 	/**
-	 * Vertically centres the message board in the space above the searching text, if that text is
+	 * Vertically centres the message board. A searching text that is sliding out already counts as
+	 * gone. The board takes the space above the text if that text is
 	 * visible. Example: layout 1000, text 80 and board 200 give (1000 − 80 − 200) / 2 = 360. A
 	 * board taller than the space gives a negative value, which is clamped to 0.
 	 */
@@ -386,7 +396,7 @@
 			// Return if layout is not yet initialized.
 			return;
 		}
-		final int availableHeight = (textView.getVisibility() == View.VISIBLE ? height - textView.getHeight() : height) - messageBoard.getHeight();
+		final int availableHeight = (searchingMessageShown ? height - textView.getHeight() : height) - messageBoard.getHeight();
 		final int y = Math.max(0, availableHeight / 2);
 		// Animates from the board's current Y, so repeated calls move it smoothly instead of
 		// jumping.
